On the promotion page, the invite dialog offers only two outcomes: copying the share link or saving the QR poster. To invite one particular friend, a user has to copy the link, leave the app, find the chat and paste. The friend then gets a bare link that doesn't say which app it is for or which invite code to enter.

Let a long press on the page's QR code hand a ready invitation, with app name, share link and invite code, to any app the user picks. If no usable invite code exists, show the same message as the invite button.

The promotion page exists to get a link into someone else's hands, yet it stops one step short of that. The invite button opens InviteDialog with two callbacks, one for copying the share link and one for saving the poster. Both leave the result on the user's own device, in the clipboard or in the album, and the user does the sending. What reaches the friend after a paste is only what copyInviteLink put on the clipboard, which is the string from buildShareText and nothing around it.

Android already has the missing piece: an ACTION_SEND intent with plain text, wrapped in a chooser. The page then needs no knowledge of particular chat apps and no share SDK. Because I go through Intent.createChooser, the system presents the choice every time, and a device with no matching app should get the system's own empty chooser instead of an exception in this fragment. That suits a page where one invitation may go to a chat and the next to mail.

The obvious home for this is a third choice in InviteDialog, next to copy and save. I decide against it here, because the dialog takes its callbacks from outside and its own layout would have to grow a button, so the work would spread beyond this fragment. The QR code on the page is a good alternative. In the click setup of onInitView, the recording view, the copy view and the invite button get listeners, while qrCodeView gets none, so a long press on it is probably unused today. Pressing and holding a QR code is also a familiar gesture. The cost is that nothing on the page announces it, which I accept for a first version.

The gate on the invite code matters as much as the intent. In onClick, the tv_invite branch checks popularizeBean?.inviteCode for null or blank, shows "邀请码异常，请稍后重试" and returns. An invitation without a code defeats its purpose, so the long press needs exactly the same gate. Copying the condition and the text into a second place would let them drift apart, so I move both into inviteCodeOrToast, which either returns the code or shows the toast and returns null. The button then only asks whether the result is null and stops, just as it does now.

Returning the code instead of a Boolean has a small advantage for the sharing path. shareInviteLink needs the value for the text, and with a nullable String it can write the elvis return once and hold a non-null code from there on. With a Boolean it would have to read the bean again and deal with a null that was already ruled out.

The text itself has three lines: a short phrase with the app name, the link, and the code after "邀请码：". I put the link on a line by itself because many apps detect links by scanning up to whitespace, and Chinese text or a full-width colon right behind it could be pulled into the address. The link comes from buildShareText, the same call copyInviteLink uses, so a shared link and a copied one come from one source. The link probably carries the invite code as a parameter already. Spelling the code out still helps a friend who installs the app some other way and has to type it.

Take a bean whose invite code is "AB12", an app name N and a share link L. At present, a long press on the QR code has no listener from this setup, and the nearest the user gets is L alone on the clipboard through the dialog. Afterwards the chooser opens with "邀请你一起使用 N", then L, then "邀请码：AB12". Now take a code of " ", or a bean that has not arrived. The invite button shows the toast and returns in both cases, before and after, and the long press does the same without opening a chooser.

A few details need care. The long-click listener returns true, so the gesture counts as handled and no ordinary click follows. I start the chooser from the activity through a safe call, as the fragment can be detached; an activity also needs no new-task flag. I don't call hideRefreshing on this path. It probably clears a loading indicator before the dialog appears, whereas the chooser is a system window of its own.

Nothing changes for the rest of the program. IndexPagerAdapter2 creates the fragment with an empty constructor, and IndexPopularizePresenter takes the fragment as its argument; both keep working, since every new function is private. The header comment describes the ways an invitation leaves the page, so it should mention the long press too.

A test should pin down the gate and the text. With a null bean, a null code and a blank code, a long press must start no activity and show the toast, and the invite button must still behave likewise. With "AB12", the started intent should be a chooser wrapping ACTION_SEND of type "text/plain", whose extra text has exactly three lines, the second equal to the share link and the third ending in "AB12".

@@ -4,7 +4,8 @@
  * IndexPopularizePresenter is asked for fresh data, and the result comes back through
  * bindPopularize. bindPopularize stores the bean and rebuilds the QR code and the invite texts.
  * The invite button opens a dialog that either copies the share link or saves an offscreen poster
- * holding the QR code. popularizeBean and qrBitmap are shared by those paths.
+ * holding the QR code. A long press on the QR code passes an invitation text with the share link
+ * to an app the user picks. popularizeBean and qrBitmap are shared by those paths.
  */
 package com.lanlatra.novel.modules.index.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -98,6 +100,11 @@
         setOnClickListener4(R.id.tv_recording, this)
         setOnClickListener4(R.id.tv_copy, this)
         inviteButton.setOnClickListener(this)
+        qrCodeView.setOnLongClickListener {
+            shareInviteLink()
+            // The long press is handled here, so no click follows it.
+            true
+        }
         SkinObservers.observe(this, {
             refreshView()
         }, false)
@@ -159,6 +166,46 @@
         copyToClipboard(bookbean)
     }
 
+    /**
+     * Returns the invite code. While it is missing or blank, a toast says so and the result is
+     * null, so the caller only has to stop.
+     */
+    private fun inviteCodeOrToast(): String? {
+        val code = popularizeBean?.inviteCode
+        if (code.isNullOrBlank()) {
+            //未获取到推广码
+            context.showToast("邀请码异常，请稍后重试")
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Passes the invitation text to an app picked in the system chooser. The chooser is not opened
+     * without an invite code.
+     */
+    private fun shareInviteLink() {
+        val code = inviteCodeOrToast() ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildInviteMessage(code))
+        }
+        activity?.startActivity(Intent.createChooser(intent, "分享给好友"))
+    }
+
+    /**
+     * App name, share link and invite code, one per line. The link stands alone on its line so that
+     * the receiving app does not take neighbouring text as part of it.
+     */
+    private fun buildInviteMessage(inviteCode: String): String {
+        val appName = AppInfoUtils.getAppName(App.getInstance())
+        return listOf(
+            "邀请你一起使用 $appName",
+            buildShareText(),
+            "邀请码：$inviteCode"
+        ).joinToString("\n")
+    }
+
     private fun refreshView() {
     }
 
@@ -255,9 +302,7 @@
             }
             R.id.tv_invite -> {
                 //邀请
-                if (popularizeBean?.inviteCode.isNullOrBlank()) {
-                    //未获取到推广码
-                    context.showToast("邀请码异常，请稍后重试")
+                if (inviteCodeOrToast() == null) {
                     return
                 }
                 popularizePresenter.hideRefreshing()
